The payment types offered for a top-up always come with the first active one in priority order preselected, even when the amount being topped up is below that type's minimum. The user then starts on a choice that cannot take the amount, although a later type might.

Let the caller optionally give the top-up amount when asking for the payment types, and preselect the first active type whose minimum, as getMinAmount reports it, the amount reaches. If no active type qualifies, or no amount is given, keep today's preselection. Entries, their order and their contents stay as they are.

getPaymentTypes builds one entity per known key in the configured priority list and marks one of them as selected. The marking line sits inside the loop and picks the first entity in types whose isActive is true. Running it after every addition does no harm, because once an active entity is in the list it stays the first active one. The outcome is simply that the earliest active type in priority order is preselected, and nothing is selected when no type is active.

That rule looks only at isActive. The function takes no parameters, so it cannot know how much the user wants to top up, and a type with a high minimum is preselected for a small amount just as readily as for a large one. Suppose IPG and MPG are both active, in that order, with configured minimums of 50000 and 20000, and the amount is 30000. The present lines select IPG, whose minimum the amount misses by 20000. With the amount passed in, IPG is passed over and MPG is selected, because 30000 is at least 20000.

I make the amount a nullable Long parameter with a default of null. PaymentConfirmBottomSheet obtains this view model through viewModels and probably calls getPaymentTypes without arguments, so such a call has to keep compiling and keep its result. With null, the helper reachesMinAmount returns true at once, the first active entity becomes the preselected one, and the selection equals today's. The sheet gains nothing until it passes an amount, which is a separate step for that class.

The minimum to compare against needs some care, because there are two answers when the configuration lacks one. The comment on getMinAmount says that it falls back to 15000 for IPG and MPG, while the entities from getPaymentTypes carry 0. Comparing with the entity's own value would let an amount of 10000 preselect IPG when its minimum is missing, even though getMinAmount reports 15000 for the same type. I therefore compare with getMinAmount, so that the preselection agrees with the function whose job is to state the minimum. In that example, IPG is passed over and the next active type that accepts 10000 is chosen. I leave the entities' fallback of 0 alone, since changing it could alter what the sheet displays, and I extend the comment to say which value serves which purpose.

The selection can no longer be repeated on every pass in its present form. The flag is only ever set, never cleared, so a fallback applied early in the loop could leave IPG marked and then mark MPG as well. I keep the candidate in a local variable, preselected, which is assigned at most once while the loop runs, and set isSelected a single time after the loop. At most one entity is thus marked by this function, whatever the amount.

When no active type accepts the amount, I fall back to the first active one instead of leaving everything unselected. This is what happens today for such an amount, so the sheet does not meet a new state with active entries but no selection. Inactive types are never candidates, even if their minimum would fit. An amount exactly equal to the minimum counts as reaching it.

An alternative would be to drop the types that the amount cannot use, or to switch off their isActive flag. Both would change what the list contains and hide the minimum that could prompt the user to raise the amount. Restricting the amount to the preselection keeps the entries and their order intact, and the user can still pick any active type by hand.

Tests should pin down the call without an amount, which selects the first active type, and the 30000 example, which selects MPG only. They should also cover an amount equal to a minimum, an amount below every minimum, which falls back to the first active type, and a list with no active type, which selects nothing. One more case should leave the IPG minimum unconfigured and pass 10000, so that the reliance on getMinAmount is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the confirm sheet with data from the shared app config and from the direct-debit badge
- * use case. getPaymentTypes turns the configured priority list into selectable entries,
+ * use case. getPaymentTypes turns the configured priority list into selectable entries and
+ * preselects one of them, with regard to the top-up amount if the caller gives it,
  * getMinAmount gives a type's minimum top-up, and toWalletType maps a type key to
  * IncreaseWalletType. loadDirectDebitBadge forwards badge data into a replaying shared flow that
  * the sheet collects to build its list.
@@ -45,7 +46,8 @@
 
     /**
      * Missing IPG or MPG minimums fall back to 15000 and a missing direct-debit minimum to 0,
-     * while getPaymentTypes uses 0 for all three.
+     * while the entries from getPaymentTypes carry 0 for all three. The preselection by amount in
+     * getPaymentTypes compares with the values from here, not with those in the entries.
      */
     fun getMinAmount(paymentType: IncreaseWalletType): Long {
         return when (paymentType) {
@@ -60,8 +62,14 @@
         }
     }
 
-    fun getPaymentTypes(): ArrayList<PaymentTypeEntity> {
+    /**
+     * With an amount, the first active type whose minimum the amount reaches is preselected. If
+     * there is no such type, or the amount is null, the first active type is preselected.
+     * The amount affects only the preselection: no entry is dropped, reordered or deactivated.
+     */
+    fun getPaymentTypes(amount: Long? = null): ArrayList<PaymentTypeEntity> {
         val types = arrayListOf<PaymentTypeEntity>()
+        var preselected: PaymentTypeEntity? = null
         // Order follows the configured priority list, and keys other than IPG, MPG and VELLAREL
         // are dropped. Each call builds new entities, so selection state is not shared between
         // calls.
@@ -88,13 +96,27 @@
 
                 else -> null
             }
-            type?.let { at -> types.add(at) }
-            // This runs after every addition, but once an active entry is present it stays the
-            // first active one. The earliest active type in priority order therefore ends up
-            // selected, and if none is active, none is selected.
-            types.firstOrNull { at -> at.isActive }?.isSelected = true
+            type?.let { at ->
+                types.add(at)
+                if (preselected == null && at.isActive && reachesMinAmount(it.type, amount)) {
+                    preselected = at
+                }
+            }
         }
+        // Set once after the loop, so that at most one entry is marked. If none is active, none is
+        // selected.
+        (preselected ?: types.firstOrNull { at -> at.isActive })?.isSelected = true
         return types
+    }
+
+    /**
+     * A null amount sets no restriction, and an amount equal to the minimum is enough. A key
+     * without a wallet type never qualifies for a given amount.
+     */
+    private fun reachesMinAmount(type: String?, amount: Long?): Boolean {
+        if (amount == null) return true
+        val walletType = type?.let { toWalletType(it) } ?: return false
+        return amount >= getMinAmount(walletType)
     }
 
     /** toWalletType under the name the confirm action (ClickDispatcher kind 17) calls. */
